The city search suggestions break on imperfect responses. When a response has no "data" array, or "data" is null, the previous search's suggestions are shown again for the new query. One element that is not a JSON object makes the parser give up on every element after it. Entries with no name show up as blank rows that still carry a place id. Suggestions should come only from the current response. A response without usable data should give no suggestions. Bad or nameless elements should be left out without losing the good ones around them.

Today updateData only rebuilds locationResults inside `if (jsonObject.has("data"))`, and only after `getJSONArray("data")` succeeds. If the key is absent, the block is skipped. If the key holds JSON null or a string, getJSONArray throws before the new list is assigned. Either way locationResults keeps the list from the previous response, and setNewData receives that old list. The dropdown then shows cities for an earlier query under whatever the user has just typed. The comment above the block even records this as deliberate. For a search box that is the wrong answer: a response with nothing usable should mean "no suggestions".

The loop has a second weakness. Every field is read through `jsonArray.getJSONObject(i)`, so an element that is a string, a number or null throws a JSONException. The catch sits outside the loop, so that one element ends the whole parse, and every valid city after it is lost. The existing catch comment already admits the entries built before the failure are kept, and the ones after it are simply dropped.

The third weakness is entries without a name. The name block is skipped, so `all` stays empty, but the holder is still added with its placeId. getView then renders a row whose description text is blank, which the user can select but cannot understand. A name that is JSON null or only spaces is no better.

My plan is to read "data" with optJSONArray. Missing, null or non-array values all give null that way, and one check covers all three. locationResults is always assigned a fresh list before anything else, sized from the array when there is one and empty otherwise. That removes the stale-results path entirely. I prefer this to adding an else branch under the existing has("data") check, because the null-valued and wrong-typed cases would still slip through a has() test.

Inside the loop I fetch each element with optJSONObject and skip it with `continue` when it is not an object. I also skip it when `isNull("name")` is true or the name fails StringChecker.isNotBlank. isNull covers both an absent key and an explicit JSON null, so the getString call after it cannot throw. This skips only the bad element instead of ending the parse. I keep the label-building lines that follow as they are: once optJSONObject returned non-null, `jsonArray.getJSONObject(i)` returns the same object and cannot fail. The existing has("name") test becomes always true, which is harmless. The try/catch stays, because getString still declares JSONException and the catch keeps compiling. I reword its comment, since a parse error there is no longer the expected way the loop ends.

Some examples. Take {"data":[{"name":"Paris","countryName":"France"},"oops",{"name":"Lyon"}]}. Today it yields only "Paris, France", because "oops" throws at index 1. With the change it yields "Paris, France" and "Lyon", the latter with an empty placeId. Take {"status":"error"} arriving after a search that returned Paris. Today setNewData gets the Paris list again. With the change it gets an empty list, and the dropdown's count becomes zero. Take {"data":[{"placeId":"abc"}]}. Today it produces one blank row. With the change it produces no rows.

A caller would notice that an unusable response now clears the suggestions instead of repeating the last ones. Because LoadLocationData returns locationResults, the next filter pass probably now gets an empty list where it used to get stale data. Nameless and malformed entries no longer appear. The constructor and public methods are unchanged, so the profile screens and the exhibitor search that build the adapter with a context are unaffected. Several comments become false or incomplete and need mending: the class header's description of updateData, the locationResults field comment, the label comment's sentence about entries without a name, and the catch comment.

Tests should cover five cases. A response with no "data" key after a successful one must leave zero items. The same goes for "data": null and "data": "x". A non-object element between two valid ones must keep both valid ones in order. Elements with a missing, null or whitespace-only name must be dropped. The existing label rules should still hold: a case-insensitive state match against the name is omitted, and a country equal to the name is omitted.

@@ -3,8 +3,9 @@
  * current translation language picks the source. For "zh", the chinaCityApi lookup returns a list
  * directly. Otherwise a city search request is sent, and the list from the last completed search
  * is returned at once. When that request answers, apiCallResult hands the JSON to updateData,
- * which turns it into label/placeId holders, and setNewData swaps them into places, the list that
- * getCount, getItem and getView read.
+ * which turns it into label/placeId holders, leaving out elements that are not objects or have no
+ * name, and setNewData swaps them into places, the list that getCount, getItem and getView read.
+ * A response without a usable "data" array yields an empty list.
  */
 package com.adapter;
 
@@ -50,7 +51,9 @@
     String language = "en";
     /**
      * Holds the results of the latest completed city search. updateData writes it in the response
-     * callback and LoadLocationData reads it; it is null until the first response arrives.
+     * callback and LoadLocationData reads it; it is null until the first response arrives. A
+     * response without a usable "data" array sets it to an empty list rather than keeping the
+     * previous results.
      */
     List<GooglePlaceDetailHolder> locationResults = null;
     GoogleCityAPIChina chinaCityApi;
@@ -195,20 +198,26 @@
 
     private void updateData(JSONObject jsonObject) {
 
-        // Without a "data" key, locationResults keeps its previous value, and setNewData is called
-        // with it again.
-        if (jsonObject.has("data")) {
+        // A "data" value that is missing, null or not an array leaves an empty list, so the
+        // previous search is not shown again for this response.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        locationResults = new ArrayList<>(jsonArray != null ? jsonArray.length() : 0);
+        if (jsonArray != null) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                locationResults = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an object, or whose name is missing, null or blank,
+                    // would only give an empty row, so it is skipped and the later elements are
+                    // still read.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || entry.isNull("name") || !StringChecker.isNotBlank(entry.getString("name"))) {
+                        continue;
+                    }
                     StringBuilder all = new StringBuilder("");
                     String palceId = "";
                     // Builds the label as name, then state, then country. Example: name "Paris",
                     // state "Ile-de-France", countryName "France" gives "Paris, Ile-de-France,
                     // France". A state of "PARIS" is skipped because the state check ignores case,
-                    // while the country check compares with case. An entry without a name gets an
-                    // empty label but still keeps its placeId.
+                    // while the country check compares with case.
                     if (jsonArray.getJSONObject(i).has("name")) {
                         all.append(jsonArray.getJSONObject(i).getString("name"));
                         if (jsonArray.getJSONObject(i).has("state") && StringChecker.isNotBlank(jsonArray.getJSONObject(i).getString("state")) &&
@@ -230,8 +239,9 @@
                 }
 
             } catch (JSONException e) {
-                // A parse error stops the loop, but the entries built before it stay in
-                // locationResults and are still passed to setNewData.
+                // The reads above are guarded, so this is not expected; should one still fail, the
+                // loop stops, but the entries built before it stay in locationResults and are
+                // still passed to setNewData.
                 e.printStackTrace();
             }
         }
